Closing the product panel on the video page restarts a video the viewer had paused before opening it. The panel should hand playback back as it found it: a video that was playing when the panel opened carries on, and one that was already paused stays paused. This should hold whether the panel is closed with back or with a tap on the backdrop, so a deliberate pause is respected.

Opening the panel through the goods button calls pausePlayback only when isPlay is true, and then slides l2 in. Nothing records whether that pause actually happened. Both ways of closing therefore have to guess. A tap on v_bg_top resumes whenever isPause is true, and back calls continuePlay with no check at all. Neither can tell a pause made by the panel from one the viewer made, so the viewer's own pause is lost.

The missing piece is one bit of state, and the only place that knows the answer is the branch that pauses. I keep it in a boolean, panelPausedPlay, set right beside the pausePlayback call, in the same spirit as gotoGoods, which also carries one decision over to a later callback. Tightening the back path to check isPause like the backdrop does would make the two agree, but both would still restart a video the viewer had stopped. Since both exits need the same rule, I put it in one private method, closeGoodsPanel, and let each call it.

Take a video that is playing. The button pauses it and the flag becomes true; on closing, the flag and isPause are both true, so continuePlay runs, as it does today. Now take a video already paused. isPlay is false, so the flag stays false. Under the present lines the backdrop finds isPause true and calls continuePlay, and back calls it regardless; under the new lines neither does, and the panel just slides out.

I set the flag only to true on opening, rather than assigning it the value of isPlay. A quick second tap on the goods button would find the video already paused, and a plain assignment would then overwrite true with false and lose the resume. Clearing belongs to the close, so each opening starts fresh. Opening a product from the panel does not clear it either, so closing the panel after coming back should still resume a video that is still paused. I keep the isPause check next to the flag, because the player may have been stopped or rebound while the panel was up. That does alter back slightly: it no longer calls continuePlay on a player that is not paused. The backdrop already behaves that way, and I would check on a device that returning from the home screen with the panel open feels right.

The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with the clicked view. A test should pin four cases, playing or paused before opening, crossed with back or backdrop for closing, and expect continuePlay only in the two that began playing. A fifth should tap the goods button twice on a playing video and still expect one resume on closing.

@@ -87,6 +87,11 @@
      * one time.
      */
     private boolean gotoGoods;
+    /**
+     * Set when opening the product panel paused a playing video; closing the panel clears it and
+     * resumes playback only in that case, so a pause made by the viewer is kept.
+     */
+    private boolean panelPausedPlay;
 
     @Override
     protected int setLayoutId() {
@@ -254,6 +259,8 @@
         fr.setOnClickListener((v) -> {
             if (playerUtils.isPlay()) {
                 playerUtils.pausePlayback();
+                // Only ever set here, never reset, so a quick second tap cannot lose the resume.
+                panelPausedPlay = true;
             }
             My.anim.bottomIn(l2, vBottom);
         });
@@ -336,11 +343,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open product panel and resumes playback. Next, PlayerUtils may
-        // consume it. Only then does the activity handle back.
+        // Back first closes an open product panel. Next, PlayerUtils may consume it. Only then
+        // does the activity handle back.
         if (l2.getVisibility() == View.VISIBLE) {
-            playerUtils.continuePlay();
-            My.anim.bottomOut(l2, vBottom);
+            closeGoodsPanel();
             return;
         }
         if (PlayerUtils.onBackPressed()) {
@@ -353,13 +359,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_bg_top:
-                // A tap on the backdrop above the panel resumes playback only if it is paused,
-                // then hides the panel.
-                if (playerUtils.isPause()) {
-                    playerUtils.continuePlay();
-                }
-                My.anim.bottomOut(l2, vBottom);
+                // A tap on the backdrop above the panel closes it, just as back does.
+                closeGoodsPanel();
                 break;
         }
     }
+
+    /**
+     * Hides the product panel. Playback resumes only if opening the panel paused it and the
+     * player is still paused.
+     */
+    private void closeGoodsPanel() {
+        if (panelPausedPlay && playerUtils.isPause()) {
+            playerUtils.continuePlay();
+        }
+        panelPausedPlay = false;
+        My.anim.bottomOut(l2, vBottom);
+    }
 }
